Game code that reads the frame time from Gdx.graphics cannot be driven properly in tests today. The headless setup swaps in a mock screen that nothing ever advances, so its reported delta time never changes and any timer, fade or timed sequence that accumulates it stays frozen however many frames a test renders. Tests need a way to fix the delta the mock screen reports, with a ready value for one ordinary frame, and a way to return to the mock's own value. Tests that never ask for this must behave exactly as they do now.

The boot method builds a headless application with updatesPerSecond set to -1, so the headless loop never renders or advances anything on its own. It then replaces Gdx.graphics with an anonymous MockGraphics subclass that overrides only the four size methods. Nothing in these lines ever ticks that replacement. The application's own loop, if it updates time at all, works on the graphics object it created itself, not on the one assigned to Gdx.graphics afterwards. So Gdx.graphics.getDeltaTime() keeps returning whatever the mock starts with, probably zero, for the whole life of the test JVM.

That matters for any game code that measures time through Gdx.graphics instead of a delta handed to it. A dialog that closes after two seconds, or a sequence step that waits for a fade, adds getDeltaTime() once per frame. Take a dialog with a two-second timer. Today, if GameDriver renders 120 frames, the timer gains 0 each frame and the dialog never closes. If a test fixes the delta at one sixtieth of a second, the same 120 frames add up to about 2 seconds, give or take float rounding, and the dialog closes as it would on the desktop. DialogAndSequenceTest is the kind of test that probably runs into this. Whether GameDriver's render passes its own delta, or the game reads Gdx.graphics, still has to be checked per screen. The option is useful either way.

I want the delta to be a test-controlled value, not wall-clock time. One could call the mock's own time update before each frame. But then the delta depends on how fast the machine runs the test, and tests that count frames turn flaky. A fixed value makes a frame count mean the same elapsed time everywhere. I also add a public constant for one frame at 60 updates per second, so tests do not each spell out one sixtieth of a second.

The default must not move. If I made the mock report a non-zero delta for every test, tests that pass today, and that may silently rely on nothing advancing, could change behaviour. So the override only steps in once a test asks for it. Otherwise it returns super.getDeltaTime(), which is exactly what the inherited method gives today. I keep the state in one static float, with a negative value meaning "not set", and the initial value is -1. A separate boolean beside the float would need the two kept in step across threads. A single volatile float cannot tear that way.

The field is volatile because setting it happens on the test thread, while the game may read it from the headless application's thread when runnables or rendering happen there. The value is independent and needs no compound update, so volatile is enough and the setters do not need the class lock that boot holds. The setters also work before boot. The value just sits in the static field, and the mock graphics created later reads it on every call. That suits a test that configures time in a setup method before GameDriver boots anything.

Input checking matters because of how the sentinel works. A zero delta is a legitimate request, a test that wants time frozen explicitly. Since the check is fixed < 0, zero is returned as zero and does not fall back. NaN is the trap. NaN < 0 is false, so a stored NaN would be returned as the delta and would spread NaN through every timer. Infinity would finish every timer at once. So setDeltaTime rejects NaN, infinite and negative values with an IllegalArgumentException that names the value it got. A test that needs the mock's own behaviour back calls clearDeltaTime, which restores the -1 sentinel.

Because boot runs once per JVM and the mock graphics lives for the whole run, a fixed delta carries over to later tests until it is cleared. I say this in the setter's documentation so tests that set it know to clear it in teardown. Making it reset itself on some event would need a hook this class does not have.

I leave getRawDeltaTime, the frame id and the frames-per-second value alone. getDeltaTime is what game code reads for timing, and the task is only about the delta. The size overrides, WIDTH and HEIGHT stay as they are, so GameDriver's y-flip with HEIGHT and every existing call to boot and executeRunnables keep compiling and behaving as now.

The header comment and the class documentation describe what this support class offers, so both get a sentence about the fixed delta. The new override gets a short comment saying why it exists, since nothing ticks the replacement graphics. The "Set only at the end" comment about booted stays true, because the new code does not touch the boot order.

A test should pin down four things. After boot, with nothing set, getDeltaTime returns the same as before. After setDeltaTime(0.25f) it returns 0.25f. After setDeltaTime(0f) it returns 0 rather than falling back. After clearDeltaTime it returns the mock's own value again. Negative, NaN and infinite arguments should each throw IllegalArgumentException and leave the previous setting in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Boots one headless libGDX application for the whole test JVM and swaps in mock graphics, so game
  * code runs without a display. The booted flag makes repeat calls return at once, and synchronized
  * keeps two threads from booting two applications. GameDriver's newGame and play call boot before
- * building a game, and tests that skip GameDriver call it themselves.
+ * building a game, and tests that skip GameDriver call it themselves. Nothing ticks the mock
+ * graphics, so tests that need time to pass fix the frame delta it reports with setDeltaTime and
+ * go back to the mock's own value with clearDeltaTime.
  */
 package com.zenlebex.psychotic.mechanika;
 
@@ -27,7 +29,7 @@
 /**
  * Boots one headless libGDX application per test JVM, with a GL20 mock that lets textures,
  * sprite batches and fonts be created, and a screen of the desktop window's size. The working
- * directory is the copied assets folder.
+ * directory is the copied assets folder. The frame delta the screen reports can be fixed per test.
  */
 public final class GdxTestSupport {
     /**
@@ -38,8 +40,37 @@
     public static final int HEIGHT = 720;
     public static HeadlessApplication app;
     private static boolean booted;
+    /**
+     * One frame at 60 updates per second, a handy value for setDeltaTime.
+     */
+    public static final float FRAME_SECONDS = 1f / 60f;
+    /**
+     * Delta time in seconds that the mock screen reports; negative means the mock's own value.
+     * Volatile, because the game may read it from the application thread.
+     */
+    private static volatile float deltaTime = -1f;
 
     private GdxTestSupport() {
+    }
+
+    /**
+     * Makes Gdx.graphics report the given delta time, in seconds, on every frame until
+     * clearDeltaTime is called. Zero is allowed and freezes time. May be called before boot; the
+     * value applies once booted. It outlives the test that sets it, so clear it in teardown.
+     */
+    public static void setDeltaTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "delta time must be a finite, non-negative number of seconds: " + seconds);
+        }
+        deltaTime = seconds;
+    }
+
+    /**
+     * Goes back to the delta time the mock graphics reports by itself.
+     */
+    public static void clearDeltaTime() {
+        deltaTime = -1f;
     }
 
     public static synchronized void boot() throws InterruptedException {
@@ -94,6 +125,13 @@
             public int getBackBufferHeight() {
                 return HEIGHT;
             }
+
+            @Override
+            public float getDeltaTime() {
+                // Nothing ticks this replacement, so without a fixed value it keeps the mock's own.
+                float fixed = deltaTime;
+                return fixed < 0 ? super.getDeltaTime() : fixed;
+            }
         };
         // Set only at the end, so a boot that throws part-way is tried again on the next call.
         booted = true;
